The token count disagrees with what the tokenizer actually returns. Counting hands the remaining text to the standard character-set tokenizer, which treats every character of the delimiter as a separate delimiter. With a multi-character delimiter such as "||", the count no longer matches the tokens that reading yields, yet callers use it to decide whether to read on and how large an array to make. There is also no way to count the empty tokens that reading will return, and no way to look at the next token without consuming it.

An empty delimiter makes reading return empty strings forever without moving on, so a reading loop never ends.

Counting and look-ahead should follow exactly the same whole-delimiter rules as reading.

Today the tokenizer has two different ideas of what a token is. nextToken splits on the whole delimiter string: it calls str.indexOf(delimiters, currentPosition), takes the text up to that index, and steps currentPosition past the delimiter. countTokens does something else. It wraps str.substring(currentPosition) in a java.util.StringTokenizer with delimiters as the character set, so every character of the delimiter splits on its own. Its own comment admits that StringTokenizer treats each delimiter character separately and that empty tokens are skipped ("a,,b" counts 2 while nextToken returns 3).

For single-character delimiters such as "," or ";", the two rules agree apart from empty tokens. For a longer delimiter they do not. Take "a|b||c" with "||". The character-set tokenizer sees only '|' and returns a, b and c, so countTokens reports 3. nextToken finds "||" at index 3 and returns "a|b", moves to position 5, finds no further delimiter and returns "c". That is only two tokens. A caller that sizes an array with new String[stInner.countTokens()], or that checks countTokens() > 0 before reading, works from the wrong number when a separator constant is longer than one character and its characters appear on their own in the input.

I want the counting to reuse the scan that nextToken performs, rather than patch the character-set call. So I pull the two steps of nextToken into small private helpers. tokenEnd(pFrom) returns the index of the next delimiter, or maxPosition when none is left. afterToken(pEnd) returns where reading resumes: pEnd plus the delimiter length, or maxPosition if the token ran to the end. nextToken then becomes substring(currentPosition, tokenEnd) followed by currentPosition = afterToken. Its results stay the same for every non-empty delimiter. "a,b" read from position 2 still gives "b" and position 3. "a," still ends at position 2 without an extra empty token, because the delimiter at index 1 gives afterToken 2, which equals maxPosition. An empty token between adjacent delimiters still comes back as "", because tokenEnd equals currentPosition.

The private newPosition field keeps receiving the delimiter index. In the last-token case it now receives maxPosition instead of maxPosition minus the delimiter length. Nothing outside nextToken reads it, and the arithmetic that needed the offset is gone.

With both helpers in place, counting is a loop. Start at currentPosition, and while the position is below maxPosition, find the token end, count it, and jump with afterToken. countTokens keeps its documented meaning, "tokens that are not empty", so the loop counts a token only when tokenEnd is greater than the start. A second public count includes the empty ones as well, which gives exactly the number of nextToken calls left before the scan ends. For "a,,b" with "," the first is 2 and the second is 3. For "a|b||c" with "||" both are 2, where today countTokens says 3.

I considered keeping StringTokenizer and just tweaking its input. I rejected it. Its model is a set of characters, and no input it accepts expresses "split on this exact string". Reimplementing the scan once and sharing it is also what keeps the counts and the reads from drifting apart again. Once nothing uses java.util.StringTokenizer, its import goes.

The change must not disturb callers that pass single-character delimiters. For those, counting the non-empty whole-delimiter tokens gives the same number as StringTokenizer. ",a" gives 1 both ways, "a," gives 1, and "," gives 0, because the only token there is empty. So NGListView's countTokens() > 0 guard and the array sizing in ngfrmbld behave as before with ",". The same holds for formReader's check before it reads the disabled colour. Only inputs where a multi-character delimiter's characters appear on their own count differently, and that difference is the point.

Look-ahead is the other gap. NGListView writes countTokens() > 0 && stInner.nextToken().equalsIgnoreCase("false"), which consumes the token whether or not it matches. A peekToken that returns substring(currentPosition, tokenEnd(currentPosition)) without touching currentPosition fills that gap. Past the end it returns "", matching nextToken's habit of returning "" there instead of throwing. Before setSourceString is called on a delimiter-only instance, currentPosition and maxPosition are both 0, so peekToken and both counts return at once without touching the null str.

The empty delimiter needs a decision, because the counting loop must terminate. At present, nextToken with "" finds indexOf("", currentPosition) equal to currentPosition, returns "" and adds a length of 0, so it never moves. hasMoreTokens keeps answering true, and any reading loop spins forever. Meanwhile the old countTokens, given an empty character set, counts the whole rest as one token. I make tokenEnd return maxPosition when the delimiter is empty, so the remainder is one token. That agrees with what the old count already said, ends the scan, and guarantees that each pass of the counting loop moves forward: either the end is maxPosition, or a non-empty delimiter is stepped over. hasMoreTokens still returns true only while characters remain, so it stays consistent.

restString, setSourceString, the constructors and hasMoreTokens do not change. The class header comment gains a sentence saying that peeking does not advance and that counts follow nextToken's rules. The comment on countTokens is rewritten to describe whole-delimiter splitting instead of StringTokenizer's behaviour.

A test should pin down several things. "a|b||c" with "||" should give countTokens 2 and nextToken returning "a|b" then "c". "a,,b" should give countTokens 2, the all-tokens count 3, and three reads of "a", "", "b". "a," should give one read and both counts 1. peekToken on "a,,b" should return "a" twice in a row, and the following nextToken should return "a" too. An instance built with only a delimiter should report 0 before setSourceString. An empty delimiter should yield the whole string once, after which hasMoreTokens is false.

@@ -3,11 +3,10 @@
  * java.util.StringTokenizer does, and yields empty tokens between adjacent delimiters.
  * currentPosition marks the next unread character; nextToken and restString advance it, and
  * reaching maxPosition ends the scan. An instance built with only a delimiter has nothing to read
- * until setSourceString is called, which also resets an instance for reuse.
+ * until setSourceString is called, which also resets an instance for reuse. peekToken looks at the
+ * next token without advancing, and the counts look ahead under the same rules as nextToken.
  */
 package com.garlevel.formApplet.util;
-
-import java.util.StringTokenizer;
 
 public class NGStringTokenizer
 {
@@ -44,23 +43,24 @@
       }
       else
       {
-         newPosition = str.indexOf(delimiters, currentPosition);
-         if (newPosition == -1)
-         {
-            toReturn = str.substring(currentPosition);
-            // With no delimiter left the rest is the last token, and newPosition is set so the
-            // step below lands exactly on maxPosition; e.g. "a,b" with "," read from position 2
-            // gives "b" and position 3.
-            newPosition = maxPosition - delimiters.length();
-         }
-         else if (newPosition == currentPosition)
-            toReturn="";
-         else if (newPosition > currentPosition)
-            toReturn = str.substring(currentPosition, newPosition);
-
-         currentPosition = newPosition + delimiters.length();
+         // With no delimiter left the rest is the last token and the scan lands exactly on
+         // maxPosition; e.g. "a,b" with "," read from position 2 gives "b" and position 3.
+         newPosition = tokenEnd(currentPosition);
+         toReturn = str.substring(currentPosition, newPosition);
+         currentPosition = afterToken(newPosition);
       }
       return toReturn;
+   }
+
+   /*
+    * Returns the token nextToken would return next, without moving past it; "" once the scan
+    * has ended.
+    */
+   public String peekToken()
+   {
+      if(currentPosition == maxPosition)
+         return "";
+      return str.substring(currentPosition, tokenEnd(currentPosition));
    }
 
    public String restString()
@@ -78,15 +78,22 @@
       return toReturn;
    }
 
+   /*
+    * Counts the tokens still to come that are not empty. Like nextToken it splits on the whole
+    * delimiter, so for "a|b||c" with "||" this is 2; empty tokens are skipped, so for "a,,b" it
+    * is 2 while nextToken returns 3 tokens.
+    */
    public int countTokens()
    {
-      if(currentPosition == maxPosition)
-         return 0;
+      return countFrom(true);
+   }
 
-      // StringTokenizer treats each delimiter character separately and skips empty tokens, so for
-      // "a,,b" this counts 2 while nextToken returns 3 tokens.
-      StringTokenizer		stToken = new 	StringTokenizer(str.substring(currentPosition), delimiters);
-      return stToken.countTokens();
+   /*
+    * Counts every token nextToken will still return, empty ones included: 3 for "a,,b".
+    */
+   public int countAllTokens()
+   {
+      return countFrom(false);
    }
 
    public void setSourceString(String pSource)
@@ -114,4 +121,47 @@
          return true;
       return false;
    }
+
+   /*
+    * Where the token starting at pFrom ends: the index of the next delimiter, or maxPosition when
+    * none is left. An empty delimiter never splits, so the rest is one token.
+    */
+   private int tokenEnd(int pFrom)
+   {
+      int	iIndex;
+
+      if(delimiters.length() == 0)
+         return maxPosition;
+      iIndex = str.indexOf(delimiters, pFrom);
+      if(iIndex == -1)
+         return maxPosition;
+      return iIndex;
+   }
+
+   /*
+    * Where reading resumes after a token that ends at pEnd: past its delimiter, or maxPosition
+    * when it was the last token.
+    */
+   private int afterToken(int pEnd)
+   {
+      if(pEnd == maxPosition)
+         return maxPosition;
+      return pEnd + delimiters.length();
+   }
+
+   private int countFrom(boolean pSkipEmpty)
+   {
+      int	iCount = 0;
+      int	iPos = currentPosition;
+      int	iEnd;
+
+      while(iPos < maxPosition)
+      {
+         iEnd = tokenEnd(iPos);
+         if(iEnd > iPos || !pSkipEmpty)
+            iCount++;
+         iPos = afterToken(iEnd);
+      }
+      return iCount;
+   }
 }
